The grid can size its columns from a minimum column width, but setting that width on a grid that is already on screen does nothing visible: the value is only stored and waits for the next size change, such as a rotation. Callers that pick a column width after layout, or change it at runtime, need the column count to follow at once. There is also no dependable way to switch the width-based columns off again. Zero or a negative value, depending on screen density, can end in a division by zero and a forced single column.

Today setMinAnchoColumna converts the dp value with TypedValue.applyDimension and stores the pixel result in anchoColumna. It does nothing else. The only code that reads anchoColumna is onSizeChanged. When anchoColumna is above -1, it divides getMeasuredWidth() by the column width and posts a runnable that calls setNumColumns and notifies the adapter. A width set after the grid has been measured therefore has no effect until the view's size changes again. That may never happen on a fixed-size screen. The setter's own comment admits that the value "takes effect at the next onSizeChanged".

Off values are handled poorly too. A non-positive dp value goes through applyDimension like any other. At density 2.0, -1 dp becomes -2 px. That fails the anchoColumna>-1 test, so the feature is off. At a density below 1, though, -1 dp truncates to 0 px, and 0 dp gives 0 at any density. The next onSizeChanged then divides by zero, lands in the catch and calls setNumColumns(1). So "turn it off" silently becomes "force one column", and which one happens depends on the device. The same truncation can turn a tiny positive value, 1 dp at density 0.75, into 0.

I want the recompute step in one place so that both the setter and onSizeChanged can reach it. I move the body of onSizeChanged into a private applyMinAnchoColumna and leave onSizeChanged calling it after super. The existing try/catch, the posted runnable, setNumColumns and the adapter notification stay as they are. The reasons for posting still hold, and the setter runs on the UI thread just as onSizeChanged does. I could copy the post block into the setter instead. That would give two copies of the same logic to keep in sync, so I prefer the extracted method. The method takes no width argument and keeps reading getMeasuredWidth(), as the present code does.

The helper gains one extra condition: getMeasuredWidth()>0. Before the first measure pass the width is 0. Without the guard, a call from the setter would post setNumColumns(0), which throws away whatever the layout had asked for. With the guard, a setter call that comes before layout only stores the value, and the first onSizeChanged applies it, as it does today.

In the setter, a value of 0 or less now sets anchoColumna to -1 and returns before any conversion. The helper's anchoColumna>-1 test then fails everywhere, on every density. I leave the current column count alone when switching off rather than resetting it to 1. A grid may have its column count from XML, and the caller can still set one explicitly. Positive values are clamped to at least 1 px after conversion. That way anchoColumna is either -1 or a real width, and the division cannot hit zero through this setter. The setter then calls applyMinAnchoColumna(), so a grid that is already laid out updates straight away.

Here are two examples at density 2.0 with a measured width of 1080 px. Calling setMinAnchoColumna(120) today stores 240 and leaves the columns as they are until a resize. With the new lines it stores 240 and posts setNumColumns(4) with a notify. Calling setMinAnchoColumna(0) today stores 0, and the next resize divides by zero and forces one column. With the new lines it stores -1, and later resizes leave the column count untouched. Passing 0 therefore changes meaning, from an accidental single column to off, and the task names this.

The comments need to follow the change. The setter's comment must drop the claim that the value waits for onSizeChanged, and it must describe the 1 px floor and the off value. The old onSizeChanged comment, with its 1080 over 240 example and the posting rationale, moves to the helper. It also gains a note that nothing happens without a width. onSizeChanged keeps a short comment saying it recomputes on resize.

A test should check several things. Setting 120 dp on an already measured grid should change getNumColumns after the posted runnable runs, with no size change in between. A call before measurement should leave the count untouched until onSizeChanged. Passing 0 or -1 should never throw or reset the column count on a later resize. A sub-pixel positive dp on a low-density configuration should be stored as 1 px rather than 0.

@@ -981,27 +981,42 @@
 	private int anchoColumna=-1;
 	
 	/**
-	 * Converts dp to pixels, for example 120 dp at density 2.0 gives 240 px; the value is only
-	 * stored and takes effect at the next onSizeChanged.
+	 * Converts dp to pixels, for example 120 dp at density 2.0 gives 240 px, and never less than
+	 * 1 px. When the grid already has a width the column count is recomputed at once; otherwise
+	 * the next onSizeChanged applies it. A value of 0 or less turns the width-based column count
+	 * off and leaves the current number of columns as it is.
 	 */
 	public void setMinAnchoColumna(int anchoColumna) {
+		if(anchoColumna<=0){
+			this.anchoColumna=-1;
+			return;
+		}
 		Resources resources = getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 
 		anchoColumna = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				anchoColumna, metrics);
 		
-		this.anchoColumna = anchoColumna;
-	}
-	/**
-	 * The column count is the width divided by the column width: 1080 px over 240 px gives 4.
-	 * setNumColumns is posted so it runs after the current layout pass, and a zero column width
-	 * throws in the division and falls back to one column.
+		this.anchoColumna = Math.max(1, anchoColumna);
+		applyMinAnchoColumna();
+	}
+	/**
+	 * Recomputes the column count for the new width when a minimum column width is set.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(anchoColumna>-1){
+		applyMinAnchoColumna();
+	}
+
+	/**
+	 * The column count is the width divided by the column width: 1080 px over 240 px gives 4.
+	 * Nothing happens while no column width is set or the grid has no width yet. setNumColumns
+	 * is posted so it runs after the current layout pass, and a failure in the division falls
+	 * back to one column.
+	 */
+	private void applyMinAnchoColumna() {
+		if(anchoColumna>-1&&getMeasuredWidth()>0){
 			 
 			try{
 			 numColumnas=getMeasuredWidth()/anchoColumna;
